The profile screen binding takes eight TextView arguments in a fixed order and cannot detect mistakes. A swapped pair wires text to the wrong view without any error or trace. Developers need an opt-in way to see which view ended up in each text slot.

The constructor takes nineteen views and copies most of them into public fields. Seven of the eight TextView parameters are stored: txtName, txtTag, txtProfile, txtLocation, txtWebsite, txtJoined and txtStatus. viewBack is accepted but not kept. They all share a type, so the compiler accepts any order. The comment above the constructor already warns that neighbouring TextView parameters would be swapped without any error. Today nothing records what was wired where, so a swapped pair only shows up as wrong text on screen, and nothing points back to the binding.

I don't want to throw on a suspected mismatch. The binding does not know which resource ids are correct, and rejecting views could break callers that pass legitimate views today. Instead I log, at the end of the constructor, each TextView slot next to the resource entry name of the view that filled it. viewBack is logged too, because it sits between txtProfile and txtLocation and is a likely partner in a swap. The log is gated behind Log.isLoggable with a class tag, so it stays silent unless a developer turns the tag on and costs nothing in normal runs. The tag "ProfileScreenBinding" has 20 characters, which fits the 23-character limit that older platform versions impose on isLoggable.

Resolving names needs care. A view built in code may have View.NO_ID, and I report that as "no-id" rather than asking the resources. An id that the view's resources cannot resolve throws Resources.NotFoundException. I catch that and fall back to the hex id, so the diagnostic itself can never crash the constructor. Fields, null handling and argument order stay exactly as they are, and so does the constructor comment, which remains accurate because a swap still raises no error.

For example, suppose the view with entry name txt_location is passed as txtWebsite. Today that produces no output. With the tag enabled, the debug line contains "txtWebsite=txt_location" and the mistake is obvious. A TextView created without an id shows up as "txtJoined=no-id". A test should check that the helper returns "no-id" for a view with no id and the hex form for an unknown id.

@@ -5,6 +5,9 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,26 @@
         this.txtWebsite = txtWebsite;
         this.txtJoined = txtJoined;
         this.txtStatus = txtStatus;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "txtName=" + idName(txtName) + " txtTag=" + idName(txtTag)
+                    + " txtProfile=" + idName(txtProfile) + " viewBack=" + idName(viewBack)
+                    + " txtLocation=" + idName(txtLocation) + " txtWebsite=" + idName(txtWebsite)
+                    + " txtJoined=" + idName(txtJoined) + " txtStatus=" + idName(txtStatus));
+        }
+    }
+
+    private static final String TAG = "ProfileScreenBinding";
+
+    private static String idName(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
